While an update downloads, the only feedback is a whole percent inside the button label. A screen cannot draw a progress bar without parsing that text, and a user with a large package cannot tell how long is left. If the total size is not known, the label can even show a meaningless percent.

Expose the running download's progress and an estimated remaining time as Compose state beside the label. Both should be empty when nothing is downloading or no honest value exists. With an unknown total, the label should say 正在下载 without a percent. Labels for a known total stay as they are.

The view model publishes a label, an enabled flag and an error as Compose state. During a download, the progress callback receives `sp` and `tp`, divides one by the other, and writes the result only into `downloadButtonText`. The ratio is lost as soon as the string is built. A composable that wants a progress bar would have to parse 正在下载(25%) back into a number, which ties the layout to the wording of a label.

The callback also has no notion of time. A percent says how much is done, but not whether the rest takes ten seconds or ten minutes. The view model is the right place to work this out, because it sees every report as well as the moments when a download starts, fails and succeeds. A composable could time the label changes itself, but it would lose its measurements whenever it leaves the composition.

The division has a second weakness. Nothing checks that `tp` is positive. With `sp = 512` and `tp = 0`, the double division gives infinity, and `toInt()` turns that into 2147483647, so the button reads 正在下载(2147483647%). With `tp = -1`, the same `sp` gives 正在下载(-51200%). The service probably can report such a total before the size is known, though I still have to check that. A progress value derived from the same ratio would inherit the nonsense, so the unknown total has to be settled along with the feature.

I want two new observable properties. `downloadProgress` is a nullable `Float` between 0 and 1, where null means that there is no value to draw. A UI can map null to an indeterminate bar or to no bar, whereas a plain 0 would look like a download that has not moved. `remainingTimeText` is a string that is empty when there is no estimate, which matches how `error` already uses the empty string. The existing properties keep their names and types, so code that reads them needs no change.

The estimate uses only the completed fraction and elapsed time. I considered a speed or a size display, but that requires knowing that `sp` and `tp` count bytes, and the callback does not establish the unit. A ratio is independent of the unit. If the download gained a certain share in a certain time, the remaining share takes proportionally longer or shorter.

I measure from the first usable report instead of from the tap on the button. Connection setup before the first report would otherwise count as slow transfer, and a download whose first report is already above zero would look faster than it is. For example, suppose the first report is 0.125 and a report ten seconds later is 0.25. Measured from zero, the estimate would be 30 seconds. Measured from the first report, 0.125 was gained in ten seconds and 0.75 is left, so the estimate is 60 seconds, shown as 剩余约1分0秒.

For the ordinary case, take `sp = 512` and `tp = 2048`, ten seconds after a first report of zero. Under the present callback the label becomes 正在下载(25%) and nothing else is published. With the new behaviour the label is the same, `downloadProgress` is 0.25, and the remaining time is 10000 milliseconds times 0.75 divided by 0.25, which is 30 seconds, shown as 剩余约30秒. The label keeps the same arithmetic, including the truncation by `toInt()`. Only the separate progress value is clamped, because a bar needs a value within its range even if `sp` overshoots `tp`.

Early estimates are unstable, since two reports a few milliseconds apart can produce any number. I therefore show nothing until at least 1000 milliseconds have passed since the first report. I also show nothing if the fraction has not grown beyond the first one. This second condition avoids a division by zero and a negative time, for instance if the reported count falls back. An estimate below one second truncates to zero and is shown as empty, so the text does not claim that zero seconds are left while the download is still running.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would distort the estimate. The elapsed clock is monotonic and also counts time in deep sleep, which matters if a download continues while the screen is off. It needs one platform import and no new dependency.

When the total is zero or negative, the label becomes 正在下载, both new properties are emptied, and the measurement is forgotten. The next report with a positive total then becomes a fresh starting point. One visible consequence is that `sp = 0` with `tp = -1`, which currently happens to read 正在下载(0%), loses its percent as well. That is consistent, because a percent of an unknown total has no meaning. The label set at the very start of a download remains 正在下载(0%), since no report has arrived at that point.

The state must also be cleared at each boundary. A new download must not start with the previous attempt's baseline, so clearing happens before the service is called. On failure it belongs ahead of the check for `DownloadCode.Exception`, so that both branches get it and a stopped bar does not remain beside 重新下载. On success it happens when the label becomes 立即安装, because no download is running any more. One small private helper covers all of these cases, so none of them can forget the baseline.

A test should pin down the known-total label, the cleared state after failure and after success, and totals of zero and minus one. With a controlled clock it should also check the 30-second and 60-second examples, the silence within the first second, and a fraction that does not grow. The text boundaries deserve cases of their own: 59 seconds gives only seconds, 60 gives 1分0秒, and 3600 gives 1小时0分. Since the service is created inside the class, such tests probably need a replacement for it, or need to call the progress logic by another route.

@@ -1,6 +1,7 @@
 /*
  * Drives an app-update button through download, retry and install states, with the text, enabled
- * flag and error exposed as Compose state. downloadButtonAction picks the branch: a stored apkUri
+ * flag, error, download progress and estimated remaining time exposed as Compose state.
+ * downloadButtonAction picks the branch: a stored apkUri
  * means install, otherwise download through DownloadService or, after an exception, open the URL
  * in a browser. DownloadService's progress, failure and success callbacks rewrite the state
  * fields, and the success callback stores the Uri that switches later taps to installApk.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.getValue
@@ -30,6 +32,20 @@
         private set
     private var apkUri: Uri? = null
     private var useBrowser = false
+
+    /** Finished share of the running download, 0f to 1f; null when idle or the total is unknown. */
+    var downloadProgress by mutableStateOf<Float?>(null)
+        private set
+
+    /** Estimated time left of the running download; empty while there is no usable estimate. */
+    var remainingTimeText by mutableStateOf("")
+        private set
+
+    // The first report with a known total; the remaining time is estimated from there.
+    private var firstFraction: Double? = null
+    private var firstReportTime = 0L
+    private val minEstimateMillis = 1000L
+
     var error by mutableStateOf("")
         private set
 
@@ -49,11 +65,11 @@
         error = ""
         downloadButtonEnable = false
         downloadButtonText = "正在下载(0%)"
-        // Progress is shown as a whole percent: for example, sp = 512 and tp = 2048 give 0.25 *
-        // 100 = 25, so the button shows 正在下载(25%).
+        clearProgress()
         downloadService.download(context, notificationTitle, apkUrl, { sp, tp ->
-            downloadButtonText = "正在下载(${(sp.toDouble() / tp.toDouble() * 100.0).toInt()}%)"
+            showProgress(sp.toDouble(), tp.toDouble())
         }, { code, message ->
+            clearProgress()
             if (code == DownloadCode.Exception) {
                 // This shows the error message. The next tap goes to selectBrowser, not download.
                 downloadButtonEnable = true
@@ -70,9 +86,56 @@
         }, {
             downloadButtonEnable = true
             downloadButtonText = "立即安装"
+            clearProgress()
             // Once apkUri is set, it is never cleared, so every later tap installs this file.
             apkUri = it
         })
+    }
+
+    /**
+     * Publishes one progress report. A total of zero or less means the size is unknown, so the
+     * button then shows no percent, and the progress and remaining time are empty.
+     */
+    private fun showProgress(done: Double, total: Double) {
+        if (total <= 0.0) {
+            clearProgress()
+            downloadButtonText = "正在下载"
+            return
+        }
+        // Progress is shown as a whole percent: for example, done = 512 and total = 2048 give
+        // 0.25 * 100 = 25, so the button shows 正在下载(25%).
+        downloadButtonText = "正在下载(${(done / total * 100.0).toInt()}%)"
+        val fraction = (done / total).coerceIn(0.0, 1.0)
+        downloadProgress = fraction.toFloat()
+        remainingTimeText = formatRemaining(estimateRemainingSeconds(fraction))
+    }
+
+    private fun clearProgress() {
+        downloadProgress = null
+        remainingTimeText = ""
+        firstFraction = null
+    }
+
+    /** Returns the whole seconds left at the average speed so far, or 0 without an estimate. */
+    private fun estimateRemainingSeconds(fraction: Double): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = firstFraction
+        if (start == null) {
+            firstFraction = fraction
+            firstReportTime = now
+            return 0L
+        }
+        val elapsed = now - firstReportTime
+        val gained = fraction - start
+        if (elapsed < minEstimateMillis || gained <= 0.0) return 0L
+        return (elapsed * (1.0 - fraction) / gained / 1000.0).toLong()
+    }
+
+    private fun formatRemaining(seconds: Long): String = when {
+        seconds <= 0L -> ""
+        seconds < 60L -> "剩余约${seconds}秒"
+        seconds < 3600L -> "剩余约${seconds / 60}分${seconds % 60}秒"
+        else -> "剩余约${seconds / 3600}小时${seconds % 3600 / 60}分"
     }
 
     private fun installApk(context: Context) {
